When Lynx reports an error for a card, this client drops it, so the screen that hosts the card cannot show a fallback or count the failure. Let whoever creates the client optionally supply a handler, `onCardError`, that receives the card URL and the error for every error Lynx reports. Code that creates the client without a handler must keep working as it does now.

`LynxPageClient` overrides four callbacks that take a `LynxError?`: `LJFF`, `LJIJJLI`, `LJIL` and `LJJ`. All four bodies are empty, and the comment above them says so. An error that Lynx delivers therefore ends in this class. The constructor takes only a loader, a URL, a card model and a host view, so the creator of the client has no way to ask for errors. A card that fails probably just stays blank, and the host has nothing to react to.

I add an optional last constructor parameter, `onCardError`, and let all four callbacks pass their error to it together with `url`. Another route would be to report through `loader`, which the client already holds. That would mean widening `SparkLiteCardHolder` and deciding what a failed load means for every user of it, which is a larger decision than this need calls for. Setting some failure status on the loader or writing to the card monitor has the same drawback, so I leave both alone and say so in the comment. A function parameter keeps the choice of reaction with the host. I include the URL so that one handler can serve several cards.

Take a client created with `url` set to "card://a". Today a call to `LJFF(err)` does nothing, whether or not anybody would want the error. With a handler supplied, the same call invokes it with "card://a" and `err`. A call to `LJJ(null)` invokes it with "card://a" and `null`, because the callbacks declare the error as nullable and a missing error object still means that something was reported. Without a handler, both calls do nothing, as they do now.

Existing construction has to stay valid. The parameter comes last and defaults to `null`, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available. The handler runs on whatever thread Lynx uses for the callback, and it may run several times for one card. I do not filter repeats, since a later error can differ from the first and the host can ignore what it does not need. The handler is also not told which of the four callbacks fired; the error object probably carries enough detail for that. The comment that calls the callbacks empty becomes false, so it has to change too.

A test should call each of the four callbacks once on a client with a recording handler, and expect four invocations, each with the client's URL and the same error instance that went in. It should also cover a `null` error reaching the handler, and a client built with four arguments on which all four callbacks return without throwing.

@@ -9,11 +9,17 @@
 import com.zenlafen.tasm.LynxError
 import com.zenlafen.tasm.LynxViewClient
 
-class LynxPageClient(
+/**
+ * @param onCardError called with the card URL and the error each time Lynx reports one through an
+ * error callback of this client. It may run more than once per card, and the error may be null.
+ * When it is omitted, errors are ignored.
+ */
+class LynxPageClient @JvmOverloads constructor(
     val loader: SparkLiteCardHolder,
     val url: String,
     val cardModel: HybridCardModel,
-    val hostView: KitView
+    val hostView: KitView,
+    val onCardError: ((url: String, error: LynxError?) -> Unit)? = null
 ): LynxViewClient() {
 
     override fun onLoadSuccess() {
@@ -88,17 +94,26 @@
     }
 
     /**
-     * All four error callbacks are left empty.
+     * All four error callbacks only hand their error to onCardError, when one was given. The
+     * loader and the card monitor are not touched.
      */
     override fun LJFF(error: LynxError?) {
+        forwardError(error)
     }
 
     override fun LJIJJLI(error: LynxError?) {
+        forwardError(error)
     }
 
     override fun LJIL(error: LynxError?) {
+        forwardError(error)
     }
 
     override fun LJJ(error: LynxError?) {
+        forwardError(error)
+    }
+
+    private fun forwardError(error: LynxError?) {
+        onCardError?.invoke(url, error)
     }
 }
